The tab group lets its label bar and its pager disagree about which tab is selected. The pager quietly clamps an index that has no page behind it, while the bar is given the raw index, so `setCurrentTab(7)` on four tabs shows page 3 but selects label 7. `setCurrentTab` with no tabs yet selects a label for a page that does not exist. The first tab's label is never selected when that tab is added. A tap on a label with no page behind it can leave that label highlighted. The selected label should always be the label of the page actually shown.

The group joins two selection states. One is the pager's current item, the other is the bar's current tab, and they are kept together by two links. When the pager changes page, its `onPageSelected` callback selects the matching label. When a label is tapped, the click listener calls `viewPager.setCurrentItem(index)`. `setCurrentTab` drives both sides directly: it calls `viewPager.setCurrentItem(index)` and then `tabWidgetBar.setCurrentTab(index)`. The comment there explains why. Moving the pager to the page it already shows fires no `onPageSelected`, so the label would otherwise never be set.

The trouble is that the two sides treat indices differently. The pager clamps whatever it is given into 0..count-1, and while it has no pages it ignores `setCurrentItem` altogether. The bar gets the raw index unchanged. In every case where the pager clamps or ignores the index, the bar ends up pointing somewhere the pager is not.

Here are the concrete cases with four tabs added and page 0 showing. `setCurrentTab(7)` moves the pager to page 3. Because that is a change, `onPageSelected(3)` selects label 3. The very next line then calls `tabWidgetBar.setCurrentTab(7)`, so the bar ends on 7 while page 3 is shown. `setCurrentTab(-1)` clamps to 0. The pager is already on 0, so no callback fires, and the bar is set to -1. With no tabs at all, `setCurrentTab(2)` leaves the pager alone and still selects label 2.

Two other paths have the same flaw. The first is `addTab`. When the first tab is added, the pager goes from zero pages to one and shows page 0. Its current item was already 0, so this counts as no change and fires no `onPageSelected`. Nothing selects label 0 until a caller remembers to call `setCurrentTab`. Both callers in the program do call `setCurrentTab(0)` after adding their tabs. That is the reason the gap has been harmless for them, not evidence that it is handled.

The second path is the tap listener. The bar's labels probably come from the layout, independent of how many tabs `addTab` registers, so a label can exist without a page. Tapping such a label makes the pager clamp, usually to the last page. If that page is already shown, no callback fires. If the bar highlights the tapped label by itself, which it probably does on a tap, the highlight stays on a label with no page.

The fix I want is a single rule: the label follows the page the pager actually ends on. I'll add a small private helper that reads `viewPager.getCurrentItem()` and passes it to `tabWidgetBar.setCurrentTab`. It does nothing while the adapter has no pages, because then there is no page to point at. Every path that can leave the bar out of step will call this helper instead of passing its own index.

An alternative would be to clamp in `setCurrentTab` with `Math.max`/`Math.min` before calling both sides. That duplicates the pager's own rule, and it covers neither the empty case nor the tap path. Reading the result back from the pager cannot drift from whatever the pager decides, because `getCurrentItem` holds the new item as soon as `setCurrentItem` returns, even when a smooth scroll is still running. Throwing on an out-of-range index is another option, but it would change what callers get today. The pager itself tolerates such indices, so the group should tolerate them the same way.

In `setCurrentTab`, the explicit label call stays explicit for the reason the existing comment gives, but it now goes through the helper. That comment has to be rewritten, because it currently says both sides are set explicitly. When the page does change, the label is still set twice, once by `onPageSelected` and once by the helper, with the same value, just as today.

In `addTab`, I'll call the helper only when the list has just grown to one entry. Later additions do not move the pager's current item, so the label it already has stays right. In the tap listener, I'll resync only when the tapped index falls outside 0..count-1. In-range taps behave exactly as now: the pager change selects the label, and a tap on the current label changes nothing. This keeps extra `setCurrentTab` calls away from the common path, which matters if the bar animates its indicator on every call. The listener becomes a block lambda reading the `adapter` field, which the surrounding code already builds before attaching the listener.

Callers will notice a few differences. Out-of-range indices now select the clamped label instead of the raw one. `setCurrentTab` before any tab exists no longer touches the bar. The first `addTab` selects label 0 at once. For `MainActivity` and `CateTabFragment`, the first tab's label is therefore selected once during `addTab` and again by their `setCurrentTab(0)`, which ends in the same state as today. Nothing else changes: the pager's own behaviour, the adapter, the page change listener and the insertion order in `setup` are untouched.

Two pieces of documentation need updating. The file's header comment says a label tap moves the pager to page i. That is still true, but it should also state the rule that the label follows the shown page, including the clamping and the no-tabs case. The class javadoc gets a matching sentence.

A test should build a group with a bar and four tabs and then check each case. With page 0 showing, `setCurrentTab(7)` should leave both the pager and the bar at 3, and `setCurrentTab(-1)` should leave both at 0. On a fresh group with no tabs, `setCurrentTab(2)` should not change the bar's selection. The first `addTab` should select label 0 with no further call. A tap on label 5 while page 3 of four is showing should end with the bar back on 3. An ordinary tap on label 2 from page 0 should still give page 2 and label 2, with no extra selection beyond the one `onPageSelected` makes.

@@ -4,6 +4,10 @@
  * use the pager and adapter it builds, and the bar must already be a child. Each addTab appends a
  * fragment class and its arguments to two parallel lists and notifies the adapter, which builds
  * page i from entry i. A page change selects label i, and a label tap moves the pager to page i.
+ * The selected label always follows the page the pager actually shows: an index with no page
+ * behind it is clamped the way the pager clamps it, the first addTab selects label 0, and a tap
+ * on a label with no page returns the selection to the shown page. While no tab exists the bar's
+ * selection is left as it is.
  */
 package cn.zalvovo.cate.falconnectcate.tabs;
 
@@ -25,7 +29,8 @@
  * A TabWidgetBar (the child the layout declares) and a ViewPager of fragment pages, one page per
  * tab. The pages live in the hosting activity's FragmentManager (r7 has no child fragment manager),
  * so each group's pager gets an id of its own. Page changes select the label; label taps turn the
- * pager.
+ * pager. The selected label is kept on the page actually shown, never on an index the pager
+ * clamped away.
  */
 public class FragmentPagerTabGroup extends LinearLayout {
 
@@ -108,7 +113,15 @@
                 tabWidgetBar.setCurrentTab(position);
             }
         });
-        tabWidgetBar.setOnTabClickListener(index -> viewPager.setCurrentItem(index));
+        tabWidgetBar.setOnTabClickListener(index -> {
+            viewPager.setCurrentItem(index);
+            if (index < 0 || index >= adapter.getCount()) {
+                // A label with no page behind it (the bar may hold more labels than tabs were
+                // added) makes the pager clamp, often to the page already shown, which fires no
+                // onPageSelected. The label of the page actually shown is selected again.
+                selectLabelOfCurrentPage();
+            }
+        });
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -129,6 +142,11 @@
         tabArgs.add(args);
         // Notifying at once lets the pager's page count grow with each tab.
         adapter.notifyDataSetChanged();
+        if (tabClasses.size() == 1) {
+            // The pager shows page 0 as soon as its first page exists, but its current item was
+            // already 0, so no onPageSelected fires and label 0 is selected here instead.
+            selectLabelOfCurrentPage();
+        }
     }
 
     public void setPagerOffscreenPageLimit(int limit) {
@@ -136,9 +154,21 @@
     }
 
     public void setCurrentTab(int index) {
-        // Both are set explicitly because setCurrentItem on the page already shown, such as 0
-        // right after setup, does not fire onPageSelected.
+        // The pager clamps index into its pages itself, or ignores it while it has none, so the
+        // label is taken from the page it ends on rather than from index. It is set explicitly
+        // because setCurrentItem on the page already shown, such as 0 right after setup, does not
+        // fire onPageSelected.
         viewPager.setCurrentItem(index);
-        tabWidgetBar.setCurrentTab(index);
+        selectLabelOfCurrentPage();
+    }
+
+    /**
+     * Selects the label of the page the pager shows, so the bar never points at a page that does
+     * not exist. Does nothing while there are no pages.
+     */
+    private void selectLabelOfCurrentPage() {
+        if (adapter.getCount() > 0) {
+            tabWidgetBar.setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 }
